The video list can highlight several rows at once. Entries that share a link, or that have no link at all, all get the bold title and blue background together, so the user cannot tell which video is current. At most one row should be highlighted: the video actually chosen, or its best match in the list. A missing link alone should not count as a match.

The highlight is decided per row in onBindViewHolder by comparing currentVideo.link with the link of the entry at that position. Nothing in that check knows about the other rows, so every entry with an equal link takes the bold branch. Kotlin's == also treats two nulls as equal, so a current video without a link lights up every entry without one. The comment above the condition admits both cases, but the header speaks of a single entry, and a marker for the current video only makes sense if it points at one row.

Take a list with "Intro" at position 0 and "Recap" at position 1, both with link "a". When the Recap object from the list is current, the present condition is true for both positions and both turn blue. If the row is instead resolved once for the whole list, the answer is position 1 and only Recap is highlighted. Similarly, with "Quiz" and "Notes" both lacking a link, a current video that is a separate copy of Notes highlights both today; matching link and title together gives position 1 alone.

Tightening the per-row condition, say by adding the title to it, would still allow two highlights when both fields repeat. The question has to be which position stands for the current video, and the row then compares its own position with that. I look for the same instance first. FragmentVideoList hands the video it gets in onItemClick to setCurrentVideo, and that is probably the very object held in the list, so identity settles the tapped row even among twins. The initial video may be a separate copy, so I fall back to the first entry with the same link and title, and then to the first with the same link, provided the link is not null. I use === because I have not checked how Videos defines equality.

I considered storing the position whenever the current video changes, but the adapter holds a list passed in by its caller, and a stored index would go stale if that list were altered. Looking it up at bind time costs up to three short scans per row, which is acceptable for a list of videos. When nothing matches, indexOfFirst yields -1, the value of RecyclerView.NO_POSITION, which no bound row has, so every row is drawn plain. That is also the outcome for a current video with no link whose title is not found among the entries without links. A copy that matches two entries in both link and title resolves to the first, since nothing distinguishes them further.

The header has to stop defining the highlight by link equality. Tests should pin down the shared-link pair with each instance chosen in turn, the pair without links given a copy, a copy whose title differs but whose non-null link matches, and a current video that matches nothing.

@@ -1,6 +1,6 @@
 /*
- * Lists Videos in a RecyclerView, showing each entry's duration and title. The entry whose link
- * equals currentVideo's link gets a bold title and a blue image background, and the other entries
+ * Lists Videos in a RecyclerView, showing each entry's duration and title. The one entry that
+ * stands for currentVideo gets a bold title and a blue image background, and the other entries
  * get a plain title and a black background. setCurrentVideo swaps the current video and rebinds
  * every row so the highlight moves. Row clicks pass the tapped video to the caller's
  * OnItemClickListener.
@@ -57,9 +57,8 @@
             "testsalllink",
             "onBindViewHolder: ${currentVideo.link}...and..." + listVideo[position].link
         )
-        // Matching is by link only, so entries that share a link are all highlighted, and that
-        // includes two null links.
-        if (currentVideo.link == listVideo[position].link) {
+        // Compares positions rather than links, so entries that share a link are not all highlighted.
+        if (position == positionOfCurrentVideo()) {
 
             holder.title.text = SpannableStringBuilder().bold {
                 append(listVideo[position].title ?: "")
@@ -75,6 +74,32 @@
         }
 
         holder.clickView()
+    }
+
+    /*
+     * Finds the single row that stands for currentVideo, or NO_POSITION if there is none. It is
+     * looked up on each bind because the list belongs to the caller and may change.
+     */
+    private fun positionOfCurrentVideo(): Int {
+        // A video picked from this list is the same object, which tells apart equal links.
+        val sameInstance = listVideo.indexOfFirst { it === currentVideo }
+        if (sameInstance != RecyclerView.NO_POSITION) {
+            return sameInstance
+        }
+
+        // Otherwise currentVideo may be a copy, so the closest entry is used.
+        val sameLinkAndTitle = listVideo.indexOfFirst {
+            it.link == currentVideo.link && it.title == currentVideo.title
+        }
+        if (sameLinkAndTitle != RecyclerView.NO_POSITION) {
+            return sameLinkAndTitle
+        }
+
+        // Two missing links say nothing about the videos being the same.
+        if (currentVideo.link == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return listVideo.indexOfFirst { it.link == currentVideo.link }
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
